Querying the game provider with a null projection crashes. Most content resolver clients pass null to mean "all columns", but every query that builds a cursor hands the projection straight to the cursor and the row builders. The root, the type directories and the file listings all fail. A projection that contains a null column name is worse: it crashes some queries and quietly yields a cursor with an unnamed column in others, depending on whether a row gets added. A null projection should return the columns the provider fills. A projection with a null entry should be refused the same way everywhere.

Every branch of query that returns data builds its result as a MatrixCursor straight from the caller's projection. The root builds `dc`, a known type directory builds `mc`, and a single file builds `fc`. The directory listing and the file listing each build their own cursor inside queryDirs and queryFiles. After that, addRoot, addDir and addFile walk the same array with `for (String str : prj)` and compare each entry against the four document columns. The provider never looks at the projection before using it.

That breaks on the most common input a content provider sees. ContentResolver.query with a null projection conventionally asks for all columns. MatrixCursor takes the length of the column array it is given, so a null projection throws a NullPointerException before any row exists. A client that asks for the root of this provider with null gets a crash instead of one directory row. So does any client listing the types or the files of a type that way.

The second weak spot is a projection with a null element, for example { Document.COLUMN_DOCUMENT_ID, null }. The cursor is created without complaint. The failure then depends on whether a row is built: the loops call `str.equals(...)` on the null entry and throw. The root always adds a row, so it always fails. The directory listing fails only when some type is supported. queryFiles fails only when at least one listed file still exists, because addFile returns early for missing files. When the lists hold nothing that exists, the same bad projection comes back as an empty cursor with an unnamed column, and that is likely to fail later on the client side when it looks up columns by name. The same input gives different outcomes depending on what is on disk.

I want one place where the projection is settled, and I want every cursor to go through it. I'll add a small newCursor helper that builds the MatrixCursor from a resolved projection. Each of the five `new MatrixCursor(projection, 0)` sites calls it instead. The resolution itself lives in resolveProjection. For null it returns the four columns the row builders know how to fill: document ID, MIME type, size and last modified. Those four are kept in a DEFAULT_PROJECTION constant. Returning all four is honest, because the comment in addFile already says only these four are ever filled. Advertising more columns would hand callers columns that are always null.

resolveProjection returns a clone of the constant and not the constant itself. MatrixCursor keeps the array it is given and hands it back from getColumnNames. Sharing one static array across every cursor would let any holder of a cursor change the default for all later queries. The copy costs four references.

For a null element I throw IllegalArgumentException with the index in the message. I considered two other options. Dropping the null entries would shift every later column's position, and a caller reading by index would silently read the wrong data. Leaving the null in place and skipping it in the loops would stop the provider from crashing but would still hand out a cursor whose column names cannot be searched. A null column name is a caller error, and reporting it consistently is better than either. Across processes an IllegalArgumentException is probably carried back to the client with its message intact, which a bare NullPointerException from deep inside a row builder does not help with. An empty projection is legal and stays allowed: it gives rows with no columns, exactly as it does today.

I also want the row builders to stop taking the projection at all. If addRoot, addDir and addFile keep a `prj` parameter, a future call could hand them the caller's raw array while the cursor holds the resolved one, and the two would disagree. Instead they iterate `mc.getColumnNames()`, so the columns they fill are, by construction, the columns the cursor has. That changes their private signatures and all of their call sites: the root, the type directory, the single file, the loop in queryDirs and the three loops in queryFiles. Nothing outside the class can call them. The comment in addFile about "these four projection columns" becomes "these four of the cursor's columns".

I could normalise the projection once at the top of query and leave the rest alone, and that would be shorter. It would also validate the projection for URIs that never build a cursor. The rescan URI and unmatched URIs return null today whatever the projection is. So do a type directory whose first segment is not a supported type, and a file listing under such a type. Those paths return before reaching newCursor, so they keep that behaviour. Resolution happens only when a cursor is actually built, which keeps the change confined to the failure. In queryFiles the type's ROM list is still loaded before the cursor is created. A bad projection there is refused after that load, which costs a little work but changes no result.

Here is what a null projection does on the root URI. Today the MATCH_ROOT branch passes null to MatrixCursor and throws a NullPointerException. With resolution, the cursor has the four default columns and one row. That row holds a null document ID, Document.MIME_TYPE_DIR as its MIME type, and 0 for size and last modified. On "<type>/children" for a supported type, every existing file in the lists gives one row with the four values filled.

Now { Document.COLUMN_DOCUMENT_ID, null } on the root. Today addRoot reaches the second entry, calls `equals` on null and throws a NullPointerException. With resolution, newCursor throws an IllegalArgumentException naming index 1 before a row exists. On a file listing whose lists hold only files that no longer exist, the same projection today returns an empty cursor with a null column name. Afterwards it throws the same IllegalArgumentException. That is one case where a caller who gets a cursor today gets an exception afterwards, and it is deliberate. Passing a null column never produced a usable cursor.

Callers that pass a proper projection see nothing different. The resolved array is their own array. The cursor's column names are the same as before, and the row builders fill the same columns in the same way. getType, update, openFile and the lookup through the three lists do not touch the projection and are untouched. The comment at the top of the class gains a sentence about the default columns and the refusal of null columns, so the class description still covers what query accepts.

The tests set the provider up through Robolectric under its authority, so the new behaviour can be pinned there. A root query with a null projection should return one row whose column names are exactly the four defaults in order, with a null document ID and the directory MIME type. A "children" query with null should return one row per supported type. A projection with a null element should throw IllegalArgumentException on the root even though nothing else is wrong. A rescan query with a null projection should still return null. A query on an unknown type name with a null projection should still return null rather than throw. One more check is worth having: a test that mutates the column names of one default-projection cursor and then queries again should see the defaults unchanged.

@@ -4,7 +4,9 @@
  * then the favorites list, then the history list, and all three are reloaded through
  * RomListPreferences on each call. A URI's first path segment picks the type and its second holds
  * a file's document ID, which is the file's path. Writes are refused; the only change is an update
- * on "rescan", which sets RomListActivity's rescan flag.
+ * on "rescan", which sets RomListActivity's rescan flag. A query without a projection gets the
+ * document ID, MIME type, size and last-modified columns; a projection with a null column is
+ * refused.
  */
 package com.dormevex.gameprovider;
 
@@ -43,6 +45,17 @@
     private static final String FILE_TYPE = "application/octet-stream";
 
     /**
+     * Columns used when a query passes a null projection, which by convention asks for every
+     * column. These are the only columns the rows below ever fill.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+        Document.COLUMN_DOCUMENT_ID,
+        Document.COLUMN_MIME_TYPE,
+        Document.COLUMN_SIZE,
+        Document.COLUMN_LAST_MODIFIED,
+    };
+
+    /**
      * Set in attachInfo; every match below depends on it.
      */
     private String mAuthority;
@@ -71,8 +84,8 @@
         switch ( mMatcher.match(uri) ) {
             case MATCH_ROOT:
                 // The root is a single row with a null document ID.
-                MatrixCursor    dc = new MatrixCursor(projection, 0);
-                addRoot(dc, projection);
+                MatrixCursor    dc = newCursor(projection);
+                addRoot(dc);
                 return dc;
             case MATCH_ROOT_CHILDREN:
                 return queryDirs(projection);
@@ -83,8 +96,8 @@
                 int type = getRomType(uri);
                 // Zero means the first segment is not a known type, or the type is not supported.
                 if ( type == 0 ) return null;
-                MatrixCursor mc = new MatrixCursor(projection, 0);
-                addDir(mc, projection, EmuEngine.getTypeName(type));
+                MatrixCursor mc = newCursor(projection);
+                addDir(mc, EmuEngine.getTypeName(type));
                 return mc;
             case MATCH_DIR_CHILDREN:
                 return queryFiles(getRomType(uri), projection);
@@ -94,8 +107,8 @@
                 // the stored lists.
                 Uri fileUri = getUriFromRomList(getRomType(uri), getPath(uri));
                 if ( fileUri == null ) return null;
-                MatrixCursor fc = new MatrixCursor(projection, 0);
-                addFile(fc, projection, FileEx.fromUri(getContext(), fileUri));
+                MatrixCursor fc = newCursor(projection);
+                addFile(fc, FileEx.fromUri(getContext(), fileUri));
                 return fc;
             default:
                 break;
@@ -149,14 +162,36 @@
         return 1;
     }
 
+    private MatrixCursor newCursor(String[] projection) {
+        // Every cursor is built here, so a null or malformed projection is handled the same way
+        // for the root, the type directories and the files. The add methods fill the cursor's own
+        // columns, which are the resolved ones.
+        return new MatrixCursor(resolveProjection(projection), 0);
+    }
+
+    private String[] resolveProjection(String[] projection) {
+        // A null projection asks for every column, so it becomes the four columns the rows fill. A
+        // copy is handed out so that no cursor shares the array.
+        if ( projection == null ) return DEFAULT_PROJECTION.clone();
+        // A null column name cannot be filled or looked up by name, so it is refused here instead
+        // of failing only when a row happens to be added. An empty projection stays allowed and
+        // gives rows with no columns.
+        for (int i = 0; i < projection.length; i++) {
+            if ( projection[i] == null ) {
+                throw new IllegalArgumentException("Null column at index " + i + " of projection");
+            }
+        }
+        return projection;
+    }
+
     private Cursor queryDirs(String[] projection) {
-        MatrixCursor mc = new MatrixCursor(projection, 0);
+        MatrixCursor mc = newCursor(projection);
         // The supported types form a bit mask, and ROM_TYPES lines up by index with TYPE_NAMES.
         // For example, mask 5 with types {1,2,4} lists the first and third names.
         int types = EmuEngine.getSupportedRomType();
         for (int i = 0; i < EmuEngine.ROM_TYPES.length; i++) {
             if ((EmuEngine.ROM_TYPES[i] & types) != 0) {
-                addDir(mc, projection, EmuEngine.TYPE_NAMES[i]);
+                addDir(mc, EmuEngine.TYPE_NAMES[i]);
             }
         }
         return mc;
@@ -196,18 +231,18 @@
         if ( type == 0 ) return null;
         Map<FileEx, Integer>    files = RomListPreferences.loadRomList(getContext(), type);
         ArrayList<FileEx>       listedFiles = new ArrayList<FileEx>(files.keySet());
-        MatrixCursor    mc = new MatrixCursor(projection, 0);
+        MatrixCursor    mc = newCursor(projection);
         Iterator<Map.Entry<FileEx,Integer>> iterator = files.entrySet().iterator();
         while ( iterator.hasNext() ) {
             Map.Entry<FileEx,Integer>   element = iterator.next();
-            addFile(mc, projection, element.getKey());
+            addFile(mc, element.getKey());
         }
         iterator = RomListPreferences.loadFavoritesList(getContext()).entrySet().iterator();
         while ( iterator.hasNext() ) {
             Map.Entry<FileEx,Integer>   element = iterator.next();
             if ( element.getValue() != type ) continue;
             if ( ! listedFiles.contains(element.getKey()) ) {
-                addFile(mc, projection, element.getKey());
+                addFile(mc, element.getKey());
                 listedFiles.add(element.getKey());
             }
         }
@@ -216,7 +251,7 @@
             Map.Entry<FileEx,Integer>   element = iterator.next();
             if ( element.getValue() != type ) continue;
             if ( ! listedFiles.contains(element.getKey()) ) {
-                addFile(mc, projection, element.getKey());
+                addFile(mc, element.getKey());
             }
         }
         return mc;
@@ -244,15 +279,15 @@
         return 0;
     }
 
-    private void addFile(MatrixCursor mc, String[] prj, FileEx file) {
+    private void addFile(MatrixCursor mc, FileEx file) {
         // Missing files get no row at all, so a listing can hold fewer rows than the lists have
         // entries.
         if ( ! file.exists() ) return;
 
         MatrixCursor.RowBuilder row = mc.newRow();
-        // Only these four projection columns are filled; any other requested column stays unset in
-        // the row.
-        for (String str : prj) {
+        // Only these four of the cursor's columns are filled; any other requested column stays
+        // unset in the row.
+        for (String str : mc.getColumnNames()) {
             if ( str.equals(Document.COLUMN_MIME_TYPE) ) {
                 row.add(str, FILE_TYPE);
             } else if ( str.equals(Document.COLUMN_DOCUMENT_ID) ) {
@@ -267,9 +302,9 @@
         }
     }
 
-    private void addDir(MatrixCursor mc, String[] prj, String type_name) {
+    private void addDir(MatrixCursor mc, String type_name) {
         MatrixCursor.RowBuilder row = mc.newRow();
-        for (String str : prj) {
+        for (String str : mc.getColumnNames()) {
             if ( str.equals(Document.COLUMN_MIME_TYPE) ) {
                 row.add(str, DocumentsContract.Document.MIME_TYPE_DIR);
             } else if ( str.equals(Document.COLUMN_DOCUMENT_ID) ) {
@@ -284,9 +319,9 @@
         }
     }
 
-    private void addRoot(MatrixCursor mc, String[] prj) {
+    private void addRoot(MatrixCursor mc) {
         MatrixCursor.RowBuilder row = mc.newRow();
-        for (String str : prj) {
+        for (String str : mc.getColumnNames()) {
             if ( str.equals(Document.COLUMN_MIME_TYPE) ) {
                 row.add(str, DocumentsContract.Document.MIME_TYPE_DIR);
             } else if ( str.equals(Document.COLUMN_DOCUMENT_ID) ) {
